MediatedAdSource forgets pending loads too early. A load result is matched to the mediation and bidder pending lists by network id alone. One callback can therefore clear an entry in both pools, and a late callback from an earlier loadAd round can clear an entry of the current one. isLoaded may then stop reporting a load that is still running.

Each mediation or bidder load should stay pending until its own result arrives or a new round begins, and a repeated result should count once. Every ad event must still reach the channel and the listener as it does today.

The two lists mediationLoadingIds and bidderLoadingIds are the only record of which pool loads are still running, and the comment above them says isLoaded reports true while either is non-empty. So the value of isLoaded depends on each entry leaving at the right moment. At present an entry leaves whenever any callback carrying the same network id comes in, which is a weaker condition than the load behind that entry having finished.

The cause is in onAdLoadSuccess and onAdLoadFailed. Both call remove(ad.networkId) on the mediation list and then, unconditionally, on the bidder list. Neither knows which pool the ad came from, because every item in both loops gets the same listener, this. By the time a result arrives, the pool and the round that started it are lost, and only the id is left to guess from.

Take a mediation ad and a bidder ad that both have network id "n1". After the two loops run, each list holds ["n1"]. The mediation ad fails first. Under the present lines the first remove empties the mediation list and the second empties the bidder list, so both log messages end in false and neither list keeps isLoaded true, although the bidder load is still in flight. With the new lines the bidder list keeps ["n1"] until the bidder ad reports.

The second case crosses rounds. A first loadAd starts a mediation ad with id "n7". A second loadAd clears the lists and starts another ad object with id "n7", so the list holds ["n7"] again. If the first ad's late callback now arrives, the present code removes that entry and the second load looks finished. Under the new code the late callback belongs to a load that is no longer registered, so the entry stays and the event is only forwarded.

There is a smaller variant inside one pool. Two mediation ads sharing "n1" give ["n1", "n1"], and one ad that reports success twice drains both entries. The old comment describes one callback per entry, but nothing ties a callback to its entry. Once each load can settle only once, the second report leaves the other ad's entry in place.

So the missing piece is the identity of the load, and the natural place to keep it is the listener handed to the ad. I give each started load its own small callback object, PoolLoad, which remembers the source, the network id and the list the id went into. It is created just before loadAd2, where the pool is known for certain, so nothing has to be worked out from the result.

I considered tracking the AdResult objects themselves instead of ids. That would work for a success, which arrives with an AdResult, but a failure arrives as an AdEvent2, and the only thing this code reads from it is networkId. Whether that event can be traced back to its ad would still have to be checked. Prefixing the ids with a pool name fails for the same reason: the callback would still not know which prefix to look for, and the contents of two public lists would change.

PoolLoad implements AdCallback by delegating to the source, so clicks, impressions, shows, closes, errors and rewards go to the methods that handle them today. It overrides only the two load results. In each it settles the pending entry first and then calls the source's own method, which tells activeSource and then config.listener. That preserves the order in which bookkeeping comes before forwarding and the channel hears before the outer listener.

The live loads sit in a private set, pendingPoolLoads, which loadAd clears along with the id lists. Settling succeeds only if the object can be removed from that set, and this one check covers both a late callback from an earlier round and a repeated one from the current round. A round counter with a separate finished flag would do the same with two pieces of state to keep in step. PoolLoad does not override equals, so the set compares by identity, which is what I need.

Settling also has to compare the list by reference. Two mutable lists with equal contents are equal under ==, and in the first example both hold ["n1"], so an ordinary comparison would bring the confusion straight back. With === the mediation check is false for a bidder load and leaves the set alone, and the bidder check after it then does the removal and prints its own message.

Adding the id and registering the load now happen together in trackPoolLoad, so a loop cannot do one without the other. This runs before the listener is set and before loadAd2, so an ad that answers synchronously still finds its entry. The id taken out later is the one recorded at the start, so an entry no longer depends on the event repeating the same networkId. The log texts stay as they are, including the failure message that prints networkId after zoneId=.

The source's own onAdLoadSuccess and onAdLoadFailed become pure forwarding. That matters for ads handed to the channel, which probably still use the source directly as their listener: their results can no longer drain a mediation or bidder entry that happens to share an id. SmartWtfAdLoader holds this class as its cachePool and calls noLiveAdAbove on it, and that call is not affected. Both id lists keep their names and types.

One limit remains. If load hands back the same ad object in two rounds, withListener probably replaces the first callback with the second, and a late result from the first request then settles the second. Nothing in the result tells the two apart, so this case is no worse than now. I also rely on withListener accepting any AdCallback and keeping a strong reference to it, and that should be checked before merging.

Tests should start a mediation and a bidder ad with the same id, fail one, and assert that only its list shrinks and that isLoaded stays true until the other reports. Another should run loadAd twice with distinct ad objects sharing an id, deliver the first ad's result late, and assert that the entry survives while the listener still hears the event. A third should repeat a success on one of two ads with equal ids and expect one entry left, and a click through the per-load callback should reach config.listener once.

@@ -13,8 +13,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Serves as both the cache and the callback set on each ad it loads, so load results pass through
- * its bookkeeping before they reach config.listener.
+ * Serves as both the cache and the callback that ad events end up in. Mediation and bidder ads
+ * carry a PoolLoad, which settles their pending entry and then forwards here, so the bookkeeping
+ * is done before a load result reaches config.listener.
  */
 class MediatedAdSource(config: AdRequestContext) : AdCacheBase(config), AdCallback {
 
@@ -33,10 +34,17 @@
     val smartWtfList = mutableListOf<AdResult>()
     /**
      * Network ids of ads whose loadAd2 was started but whose callback has not arrived yet.
-     * isLoaded reports true while either id list is non-empty.
+     * isLoaded reports true while either id list is non-empty. An id may appear in both lists, or
+     * twice in one, and each entry leaves only with the result of the load that added it.
      */
     val mediationLoadingIds = mutableListOf<String>()
     val bidderLoadingIds = mutableListOf<String>()
+    /**
+     * The loads behind the entries of the two id lists, compared by identity. A load that is no
+     * longer in this set has already reported or belongs to an earlier loadAd, and its callbacks
+     * leave the id lists alone.
+     */
+    private val pendingPoolLoads = mutableSetOf<PoolLoad>()
     /**
      * Built from its own config copy, so it shares the zone and the listener but none of this
      * object's lists. parallelMode is set before any load.
@@ -161,6 +169,8 @@
         bidderList.clear()
         mediationLoadingIds.clear()
         bidderLoadingIds.clear()
+        // Late callbacks from an earlier round must not drain the ids recorded in this one.
+        pendingPoolLoads.clear()
 
         val bidAdsToLoad = mutableListOf<AdResult>()
         val nonBidRequests = mutableListOf<AdRequest2>()
@@ -295,13 +305,13 @@
                 // WeakReference and may be null.
                 for (item in mediationList) {
                     if (!item.isReady()) {
-                        mediationLoadingIds.add(item.networkId)
+                        val poolLoad = trackPoolLoad(item.networkId, mediationLoadingIds)
                         AdLogger.i(
                             StringCipher.decode(byteArrayOf(), byteArrayOf()),
                             "mediation zoneId=${item.zoneId} ad non ready [loading](mediation) = true",
                             placementId
                         )
-                        item.withListener(this)
+                        item.withListener(poolLoad)
                         item.loadAd2(config.adFormat, config.contextRef.get() as Context?)
                         needToLoad = true
                     } else {
@@ -329,13 +339,13 @@
                 // the two pools are counted apart.
                 for (item in bidderList) {
                     if (!item.isReady()) {
-                        bidderLoadingIds.add(item.networkId)
+                        val poolLoad = trackPoolLoad(item.networkId, bidderLoadingIds)
                         AdLogger.i(
                             StringCipher.decode(byteArrayOf(), byteArrayOf()),
                             "bidder zoneId=${item.zoneId} ad non ready [loading](bidder) = true",
                             placementId
                         )
-                        item.withListener(this)
+                        item.withListener(poolLoad)
                         item.loadAd2(config.adFormat, config.contextRef.get() as Context?)
                         needToLoad = true
                     } else {
@@ -448,50 +458,104 @@
         )
 
     /**
-     * remove drops one occurrence and returns false when the id is absent. A success for an ad not
-     * started here therefore only forwards, and a duplicated id needs one callback per entry.
+     * Drops the pending entry of a load that succeeded. At most one branch runs, because a load
+     * settles only against the list its id was added to, and only once.
+     */
+    private fun settleSuccess(load: PoolLoad, ad: AdResult) {
+        if (load.settle(mediationLoadingIds)) {
+            AdLogger.i(
+                StringCipher.decode(byteArrayOf(), byteArrayOf()),
+                "mediation zoneId=${ad.zoneId} ad load success [loading](mediation) = ${mediationLoadingIds.isNotEmpty()}",
+                placementId
+            )
+        }
+        if (load.settle(bidderLoadingIds)) {
+            AdLogger.i(
+                StringCipher.decode(byteArrayOf(), byteArrayOf()),
+                "bidder zoneId=${ad.zoneId} ad load success [loading](bidder) = ${bidderLoadingIds.isNotEmpty()}",
+                placementId
+            )
+        }
+    }
+
+    /**
+     * Forwards only. A success that does not come through a PoolLoad leaves both id lists alone,
+     * even when its network id is pending in one of them.
      */
     override fun onAdLoadSuccess(ad: AdResult) {
-        if (mediationLoadingIds.remove(ad.networkId)) {
-            AdLogger.i(
-                StringCipher.decode(byteArrayOf(), byteArrayOf()),
-                "mediation zoneId=${ad.zoneId} ad load success [loading](mediation) = ${mediationLoadingIds.isNotEmpty()}",
-                placementId
-            )
-        }
-        if (bidderLoadingIds.remove(ad.networkId)) {
-            AdLogger.i(
-                StringCipher.decode(byteArrayOf(), byteArrayOf()),
-                "bidder zoneId=${ad.zoneId} ad load success [loading](bidder) = ${bidderLoadingIds.isNotEmpty()}",
-                placementId
-            )
-        }
         // The channel is notified before the outer listener.
         activeSource?.onLoadSuccess(ad)
         config.listener?.onAdLoadSuccess(ad)
     }
 
     /**
-     * Same bookkeeping as a success, matched by networkId. The event arrives as an AdEvent2 rather
-     * than an AdResult.
+     * Same bookkeeping as settleSuccess. The event arrives as an AdEvent2 rather than an AdResult.
+     */
+    private fun settleFailure(load: PoolLoad, ad: AdEvent2) {
+        if (load.settle(mediationLoadingIds)) {
+            AdLogger.i(
+                StringCipher.decode(byteArrayOf(), byteArrayOf()),
+                "mediation zoneId=${ad.networkId} ad load fail [loading](mediation) = ${mediationLoadingIds.isNotEmpty()}",
+                placementId
+            )
+        }
+        if (load.settle(bidderLoadingIds)) {
+            AdLogger.i(
+                StringCipher.decode(byteArrayOf(), byteArrayOf()),
+                "bidder zoneId=${ad.networkId} ad load fail [loading](bidder) = ${bidderLoadingIds.isNotEmpty()}",
+                placementId
+            )
+        }
+    }
+
+    /**
+     * Forwards only, like onAdLoadSuccess.
      */
     override fun onAdLoadFailed(ad: AdEvent2, error: AdError2) {
-        if (mediationLoadingIds.remove(ad.networkId)) {
-            AdLogger.i(
-                StringCipher.decode(byteArrayOf(), byteArrayOf()),
-                "mediation zoneId=${ad.networkId} ad load fail [loading](mediation) = ${mediationLoadingIds.isNotEmpty()}",
-                placementId
-            )
-        }
-        if (bidderLoadingIds.remove(ad.networkId)) {
-            AdLogger.i(
-                StringCipher.decode(byteArrayOf(), byteArrayOf()),
-                "bidder zoneId=${ad.networkId} ad load fail [loading](bidder) = ${bidderLoadingIds.isNotEmpty()}",
-                placementId
-            )
-        }
         activeSource?.onLoadFailed(ad)
         config.listener?.onAdLoadFailed(ad, error)
+    }
+
+    /**
+     * Records the id and registers the load behind it in one step. The result must be set as the
+     * ad's listener before loadAd2, so that even a synchronous callback finds its entry.
+     */
+    private fun trackPoolLoad(networkId: String, loadingIds: MutableList<String>): PoolLoad {
+        val load = PoolLoad(this, networkId, loadingIds)
+        loadingIds.add(networkId)
+        pendingPoolLoads.add(load)
+        return load
+    }
+
+    /**
+     * Callback for a single load started from the mediation or bidder pool. It remembers which
+     * list holds its id, so its result never touches the other pool. Events other than the two
+     * load results are delegated to source unchanged.
+     */
+    private class PoolLoad(
+        private val source: MediatedAdSource,
+        private val networkId: String,
+        private val loadingIds: MutableList<String>
+    ) : AdCallback by source {
+
+        /**
+         * Returns true when this call removed the pending entry from ids. The lists are compared
+         * by reference, since two lists with the same ids are equal by content.
+         */
+        fun settle(ids: MutableList<String>): Boolean =
+            loadingIds === ids &&
+                source.pendingPoolLoads.remove(this) &&
+                ids.remove(networkId)
+
+        override fun onAdLoadSuccess(ad: AdResult) {
+            source.settleSuccess(this, ad)
+            source.onAdLoadSuccess(ad)
+        }
+
+        override fun onAdLoadFailed(ad: AdEvent2, error: AdError2) {
+            source.settleFailure(this, ad)
+            source.onAdLoadFailed(ad, error)
+        }
     }
 
     /**
